The employee-assignment list lookup in the construction operations class only works when callers pass a bare month such as "2012/05". It blindly appends "/01". A caller that passes a full date such as "2012/05/17" gets the malformed string "2012/05/17/01" sent to the query, and the code itself warns about this.

The lookup should accept either a month or a full date and always search from the first day of that month. Callers that pass a month today must get exactly what they get now.

Today `findConstructionEmployeesForConstructionList` takes a `workingMonth` string and hands `workingMonth+"/01"` to `constructionDao.findConstructionEmployeesForConstructionList`. The comment above that line states the limitation directly. "2012/05" becomes "2012/05/01", but a full date becomes "2012/05/01/01". The method therefore silently depends on every caller trimming its value to year and month first. Several report creators call it. One of them passes a variable named `workingDate`, which suggests that date-shaped values probably reach it. The javadoc only says "当月" and gives no format, so nothing tells a caller which form is safe.

What I want is for the method to work out the first day of the month from either form. A month keeps being completed with "/01". A full date has its day replaced by "01". The DAO then always receives a year, a month and "01". That is the single value it can sensibly handle.

I considered making callers responsible: document the month-only format and leave the string building alone. That keeps the trap in place, because the failure is a malformed string that the database reports far from its cause. I also considered parsing with `SimpleDateFormat` and reformatting. That would normalise "2012/5" to "2012/05" and change what month-only callers send today, which the task rules out. A small regular expression that recognises only the slash-separated three-part date and keeps its year/month part verbatim changes nothing for existing callers. It confines the new behaviour to input that is broken today anyway.

The pattern is `^(\d{4}/\d{1,2})/\d{1,2}$`, stored as a `Pattern` constant next to the DAO field, so it is compiled once at class load like the DAO itself. Group 1 is the year and month exactly as written. Using `{1,2}` for month and day lets "2012/5/3" match as well. It becomes "2012/5/01", which mirrors how "2012/5" already becomes "2012/5/01" under the current code. The anchors make sure only a whole date matches, not a prefix of something longer.

The conversion goes into a private helper, `toFirstDayOfMonth`, so the public method stays a one-line delegation like its neighbours. The helper checks for null before matching. Today a null month turns into "null/01" through string concatenation. Calling `matcher` on null would throw instead. Falling through to the old concatenation keeps that behaviour identical. The fallback also covers anything else the pattern does not recognise, such as "2012-05" or a date with a time part. Those keep producing exactly the string they produce now: "2012-05" still becomes "2012-05/01". So no new exception appears and no existing result changes.

Two examples show the difference. With "2012/05", the current code sends "2012/05/01". The pattern does not match a two-part value, so the new code also sends "2012/05/01". With "2012/05/17", the current code sends "2012/05/17/01". The new code matches, takes group 1 "2012/05" and sends "2012/05/01".

Besides the method body, the comment inside it is now false: it says a full date yields a doubled suffix. It has to be rewritten to say that both forms end up as the first of the month. The javadoc should state the two accepted formats in the `@param` line and in the description, since that is what callers will read. The method signature, its name and its return type stay as they are, so every existing call compiles and behaves as before. The other finder methods pass their date strings through untouched, and this change leaves them alone. One of them takes a start and an end of a period and the other a single date, not a month to be completed.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. They sit with the existing `java.util.List` import.

A test should pin down four cases. "2012/05" must still give "2012/05/01". "2012/05/17" must give "2012/05/01". "2012/5/3" must give "2012/5/01". Null and an unrecognised form such as "2012-05" must give the same strings the old concatenation produced. Because the helper is private, the simplest check is to stub the DAO and assert the argument it receives. If that is awkward with the static initialiser, the helper can be exercised through reflection.

@@ -5,6 +5,8 @@
 import entity.Construction;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.S2DaoUtil;
 
@@ -19,6 +21,9 @@
         // DAO obtained once at class load and shared by all methods.
         constructionDao = S2DaoUtil.get(ConstructionDao.class);
     }
+
+    /** 日付(yyyy/MM/dd)の形式。グループ1は年月(yyyy/MM) */
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile("^(\\d{4}/\\d{1,2})/\\d{1,2}$");
 
     /**
      * 工事Idから工事情報を返す
@@ -73,13 +78,35 @@
     /**
      * 
      * 指定した期間に社員が割り当てられている工事をsection_id, monthの順で取得する
+     * 当月は月(yyyy/MM)でも日付(yyyy/MM/dd)でも指定でき、どちらもその月の初日で検索する
      *
-     * @param workingMonth 当月
+     * @param workingMonth 当月(yyyy/MM または yyyy/MM/dd)
      * @return 工事情報Entityのリスト
      */
     public static final List<Construction> findConstructionEmployeesForConstructionList(String workingMonth) {
-        // Callers pass a month only, and "/01" turns it into the first day: "2012/05" becomes
-        // "2012/05/01". Passing a full date would produce "2012/05/01/01".
-        return constructionDao.findConstructionEmployeesForConstructionList(workingMonth+"/01");
+        // Both a month and a full date become the first day: "2012/05" and "2012/05/17"
+        // both reach the DAO as "2012/05/01".
+        return constructionDao.findConstructionEmployeesForConstructionList(toFirstDayOfMonth(workingMonth));
+    }
+
+    /**
+     * 当月を表す文字列をその月の初日(yyyy/MM/01)に変換する
+     *
+     * 日付(yyyy/MM/dd)が渡された場合は日の部分を01に置き換え、
+     * それ以外は従来どおり末尾に"/01"を付ける
+     *
+     * @param workingMonth 当月
+     * @return 当月の初日
+     */
+    private static String toFirstDayOfMonth(String workingMonth) {
+        if (workingMonth != null) {
+            Matcher matcher = FULL_DATE_PATTERN.matcher(workingMonth);
+            if (matcher.matches()) {
+                // Keep year and month exactly as given and replace only the day.
+                return matcher.group(1) + "/01";
+            }
+        }
+        // A month only ("2012/05") and any other form keep the former behaviour.
+        return workingMonth + "/01";
     }
 }
